When no session in the session list counts as unread, the new-message notification reuses whatever body the previous notification showed, such as an old "N个联系人发来M条消息" summary. That body can be stale or wrong. Such a post should show the generic new-message text instead.

prepareNotification keeps the body in the static combineContent and picks one of three branches by the size of notReadSessionList. The single-session branch always assigns combineContent, including in its catch block. The multi-session branch assigns the contact-count summary. The final else branch runs when no session has a not-read count of at least one. That branch only builds the intent, so combineContent keeps the previous call's value. updateNotification then posts it through setLatestEventInfo with a fresh ticker and a fresh timestamp. The field's own comment says so.

For example, one call runs with three unread sessions and mUnReadMsgCount 7, which gives "3个联系人发来7条消息". The next call finds no unread session, perhaps because the session counts have not caught up with the message being announced. Today that call posts "3个联系人发来7条消息" again, next to a ticker for the new message. With the fix, the fallback branch sets the body to "您收到新的消息". That is the same generic text the single-session branch uses when it cannot compose something specific, except in its catch block, which uses "您收到新消息".

I could instead reset combineContent at the top of prepareNotification, before the branches. That would work, but it hides the fact that the fallback branch makes a choice. Setting the body inside the branch keeps the three cases parallel, and each one states its own text. I keep the generic wording rather than inventing a count-based message. A stale count is probably exactly why the list is empty, so a number here would be unreliable. notificationFrom is never set to anything but the same literal, so the title needs no handling. The intent and its extras stay exactly as they are.

The field comment on combineContent describes the old carry-over, so it has to change to say that every branch sets the body. A test should first post with several unread sessions and then post with none. The second notification's body should be the generic text and not the earlier summary. The single-session and multi-session outputs should stay unchanged.

@@ -55,8 +55,8 @@
      */
     private static String notificationFrom = "融e购";
     /**
-     * Body text; it keeps the previous call's value whenever no session is unread, because that
-     * branch never sets it.
+     * Body text; every branch of prepareNotification sets it, so no post repeats the body of an
+     * earlier one.
      */
     private static String combineContent = "您收到一条消息";
     
@@ -308,6 +308,9 @@
 				intent = new Intent(context, PublicChatActivity.class);
 				intent.putExtra("chat_session_id", mUserId);
 		}else{
+				// No session counts as unread yet, e.g. when the session list lags behind the
+				// message being announced; show the generic body rather than the previous one.
+				combineContent = "您收到新的消息";
 				intent = new Intent(context, PublicChatActivity.class);
 				intent.putExtra("chat_session_id", userId);
 		}
